Editing my own card does not survive the activity being recreated. If the device rotates mid-edit, or the system reclaims the app while the gallery is open to choose a new avatar, the screen comes back in view mode with the cached profile. The chosen avatar is lost, the gender choice reverts and the card flips back to its front. The avatar case is the worst, because leaving for the gallery is exactly when recreation is likely. An open edit, including the picked avatar, gender and visible side, should come back as it was left.

Today onCreate always starts from scratch. It inflates both bindings, runs initView, initControl and initViewHandleEvents, and ignores savedInstanceState entirely. Per the file's own overview, initControl shows the cached profile, leaves the form in view mode and then asks the server for a fresher copy. Nothing overrides onSaveInstanceState, so a recreated instance knows nothing of the old one. Its mAvatarPath starts as "", its edit mode is off, and the card face is whatever initControl left.

The gallery pick makes this concrete. The avatar listener fires startActivityForResult with REQUEST_CODE_AVATAR_SELECT, and the user sits in another app for a while. If the process is reclaimed then, the activity is rebuilt before onActivityResult is delivered. The result still arrives and sets mAvatarPath, but the form has reopened in view mode, so imgUserAvatarEdit is hidden and Save cannot be reached. The only way back into editing is the bottom sheet's Edit button, and its handler sets mAvatarPath to "" before calling setEditMode(true). The pick is effectively thrown away. A plain rotation during an edit has the same result, just more often.

Take a concrete case. The user taps Edit, picks /storage/emulated/0/DCIM/a.jpg, chooses a different gender and flips to the back, then rotates. Under the present lines the new instance shows the cached profile in view mode with the front side, and mAvatarPath is "". With the change the new instance reopens in edit mode and previews a.jpg in imgUserAvatarEdit. mAvatarPath is "/storage/emulated/0/DCIM/a.jpg" again, the gender label holds the chosen value and the back side is on show. Save then passes that path to UploadTask exactly as it would have before the rotation.

What has to be carried is what only the activity knows. The EditTexts of the form probably keep their typed text through the framework's own view-state saving, provided they have ids. That restore happens in onRestoreInstanceState, which runs after onCreate, so it lands on top of whatever showProfile wrote. tvChoosingGender is different. A plain TextView does not save its text unless it is set to freeze it, so the gender choice would quietly revert to the profile's value. I therefore save four things: mInEditMode, mAvatarPath, mShowingBackLayout and the gender label's text. The profile itself is not saved. LoginResponse.Data is probably not Parcelable, and the cached profile is already rebuilt from DataManager when onCreate runs.

The obvious alternative is to lean on the manifest and declare that the activity handles configuration changes itself. That covers rotation only. It does nothing for the process being killed while the gallery is open, and that is the case that loses real work. Saving into the instance-state Bundle covers both. Another option is writing the in-progress state into preferences through PreferencesUtil, as the remembered avatar already is. That would outlive the task and could resurrect a stale edit days later, and those preferences are already read by other screens. The Bundle is scoped to this activity instance, which is what an unfinished edit needs.

The restore runs in onCreate after initViewHandleEvents, so the cached profile is on screen and the form is in view mode before anything is put back. If the saved flag says an edit was open, restoring calls setEditMode(true). That swaps the two avatar views and unlocks the form. Unlike the Edit button, it deliberately does not reset mAvatarPath or call deleteEditedImages. The retaken side files are part of the edit being resumed, and Save still hands EDITED_FRONT_FILE and EDITED_BACK_FILE to UploadTask as before. Whether the card fragments redisplay those retaken files on a fresh instance depends on the card form. I still have to check that, but nothing in this activity deletes them during recreation.

The saved avatar path needs care. The user may have removed the picked image from the gallery before coming back, or storage may have changed. Restoring checks that the file still exists before accepting the path. If it is missing, mAvatarPath stays "" and the preview is left alone. For instance, a saved path of /storage/emulated/0/Download/photo.png that no longer exists leaves mAvatarPath at "". Save then passes "" as the avatar path and mAvatarUrl as the fallback, the same as an edit with no pick. If the path is accepted, the preview is loaded through Picasso from the file, resized with the same AVATAR_WIDTH_SCALE and AVATAR_HEIGHT_SCALE that onActivityResult uses. The restored preview then matches what the user saw.

Ordering with onActivityResult works out. On recreation the framework calls onCreate before delivering the pending result. So the restore sets edit mode and the old path first, and a fresh pick from the gallery then replaces mAvatarPath and the preview as usual. A cancelled pick leaves the restored values in place, since that branch does nothing unless the result is RESULT_OK.

The card face is restored with showCardFace(true, false), the same call shape getUserInformation already uses. It is only called when the saved flag says the back was showing and mCardLink is not null. Without a card link, getCardImage returns null for both sides, and flipping to an empty back would only confuse. The flip runs after setEditMode, so that anything setEditMode does to the card form cannot undo it.

The server refresh interacts with this. getUserInformation still runs on every onCreate. When its answer arrives, the existing check on mInEditMode skips showProfile for a form being edited. That now includes an edit put back after recreation, which is right, because it keeps the user's restored typing from being overwritten by the server copy. I update that comment so it says so. Cancel still refills from mProfile, which after recreation is the cached profile from DataManager.

The state keys are private constants. They live only in this activity's Bundle and never reach preferences or the server, so no stored format or protocol changes. onSaveInstanceState is declared public and calls super first. This file already widens onActivityResult to public, and public compiles whether or not CardFormActivity overrides the method, and at whatever visibility it does. CardFormActivity probably keeps its own state in the same Bundle, and calling super preserves that.

Some cases stay as they are. An activity that was in view mode comes back in view mode with only the card face handled. The gender text is applied only when resuming an edit, because in view mode showProfile has already set it from the profile. A save already in flight during a rotation is not covered. Its callback and progress dialog belong to the old instance, and handling that is a separate concern from keeping the edit.

The overview at the top of the file and the mAvatarPath doc both describe who reads and resets these fields, so both gain the restore path. The new import is java.io.File, for the existence check and for loading the preview from disk.

A test through the same open(profile, MyProfileDetailsActivity.class) route should pin down a few things. Recreating while editing with a picked existing file should come back with mInEditMode true, the same mAvatarPath and imgUserAvatarEdit visible. Recreating with a picked path whose file is gone should come back editing but with mAvatarPath "". Recreating in view mode should stay in view mode. After a restored edit, a late successful getUserInformation response should not change the form fields.

@@ -5,7 +5,10 @@
  * sheet clears any earlier picks and unlocks the form. Save hands the edited side files and the
  * picked avatar path to UploadTask, whose result comes back through onImagesUploaded into
  * updateMyProfile. mProfile, mCardLink, mAvatarUrl and mAvatarPath are shared by the fetch,
- * cancel, save and response paths, and each of them reads or resets these fields.
+ * cancel, save, response and restore paths, and each of them reads or resets these fields.
+ * When the activity is recreated mid-edit (a rotation, or the process being reclaimed while the
+ * gallery is open), onSaveInstanceState keeps the edit mode, the picked avatar path, the chosen
+ * gender and the side on show, and onCreate puts that edit back after the cached profile.
  */
 package com.n2n.cardpro.view;
 
@@ -33,6 +36,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +54,15 @@
      */
     private static final int REQUEST_CODE_AVATAR_SELECT = 1;
 
+    /**
+     * Keys of the saved instance state for an edit in progress. They live only in this
+     * activity's Bundle, never in preferences or in a request.
+     */
+    private static final String STATE_IN_EDIT_MODE = "STATE_IN_EDIT_MODE";
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_SHOWING_BACK = "STATE_SHOWING_BACK";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
     private ActivityMyprofileDetailsBinding mActivityMyprofileDetailsBinding;
     /**
      * Inflated with no parent and handed to initForm, so the bottom sheet's buttons and title are
@@ -77,7 +91,8 @@
      */
     private String mAvatarUrl = "";
     /**
-     * Local path of a newly picked avatar, "" when none was picked in this edit.
+     * Local path of a newly picked avatar, "" when none was picked in this edit. Kept in the saved
+     * instance state, so an edit resumed after recreation can still upload it.
      */
     private String mAvatarPath = "";
 
@@ -98,6 +113,11 @@
         initView();
         initControl();
         initViewHandleEvents();
+        // After a rotation, or the process being reclaimed while the gallery is open, an edit in
+        // progress is put back instead of starting over in view mode.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -122,7 +142,8 @@
                 // A null body with HTTP 401 ends the session; other error codes and non-OK body
                 // codes are ignored, so the cached profile stays on screen.
                 if (response.body() != null) {
-                    // A form being edited is not overwritten.
+                    // A form being edited, including one put back after recreation, is not
+                    // overwritten.
                     if (response.body().getCode() == AppConstants.HttpResponseCode.HTTP_RESPONSE_OK && !mInEditMode) {
                         showProfile(response.body().getData());
                         // Passes the side currently shown, so a refresh does not flip the card the
@@ -294,6 +315,45 @@
             } else {
                 Toast.makeText(this, "NOT IN REQUIRED FORMAT CHOOSE ANOTHER IMAGE", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed field values are kept by the EditTexts themselves; this adds what only the
+        // activity knows, plus the gender label, which a plain TextView does not keep.
+        outState.putBoolean(STATE_IN_EDIT_MODE, mInEditMode);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBackLayout);
+        outState.putString(STATE_GENDER, tvChoosingGender.getText().toString());
+    }
+
+    /**
+     * Puts back an edit that was open when the activity was recreated. Runs at the end of
+     * onCreate, so the cached profile is already shown and the form is in view mode. A pick
+     * delivered afterwards through onActivityResult still replaces the restored one.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false)) {
+            // Unlike Edit, nothing is cleared: the retaken side files and the earlier pick belong
+            // to the edit being resumed.
+            setEditMode(true);
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (gender != null) {
+                tvChoosingGender.setText(gender);
+            }
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+            // A picked file that has since gone is dropped, so Save falls back to mAvatarUrl.
+            if (avatarPath != null && !avatarPath.isEmpty() && new File(avatarPath).exists()) {
+                Picasso.with(this).load(new File(avatarPath)).resize(AppConstants.AVATAR_WIDTH_SCALE, AppConstants.AVATAR_HEIGHT_SCALE).into(imgUserAvatarEdit);
+                mAvatarPath = avatarPath;
+            }
+        }
+        // Flipped last, so setEditMode cannot undo it; without a card link there is no back to
+        // show.
+        if (mCardLink != null && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+            showCardFace(true, false);
         }
     }
 
